A screen that registers for the finished-task indicator is only told about the next show or hide. If the indicator changed earlier, the screen must ask for the current state itself, and one that forgets keeps a missing or stale dot. Offer a way to register that immediately brings the newcomer, and only it, in line with the current state. Plain registration must behave as it does now.

Registering a switch today does one thing: if the list does not already contain it, it goes in. Nothing is called on the switch at that moment. The last show or hide is recorded in indicatorShown, and the header comment leaves it to views added later to ask isIndicatorShown. So the helper knows the answer when a screen joins, yet says nothing. At least one screen, ShareListActivity, both asks isIndicatorShown and adds itself, which is the pairing every latecomer needs and can easily forget.

Take a switch that joins after a show, so indicatorShown is true. With addListener it lands in the list and gets no callback; its dot stays absent until another show happens to arrive. With addListenerInSync it lands in the list and showIndicator runs on it straight away. The opposite case is easier to miss: a switch is removed while its dot is visible, everything is hidden, and the same switch joins again. Now indicatorShown is false, and plain adding leaves the old dot in place, whereas the new method calls hideIndicator. That is why I want both branches and not just a call when the flag is true.

The obvious alternative is to make addListener itself deliver the state. I don't want that, because existing screens would start receiving a callback during registration, possibly before their views are ready, and a screen that already checks the flag would probably be told twice. Replaying through showAllIndicators or hideAllIndicators is also wrong, since it would disturb every other registered switch just because one arrived. A separate method that touches only the newcomer keeps the present callers as they are and lets each screen move over when it suits.

Order matters a little inside the new method. I add first and call back second, so that if the callback itself leads to a show or hide of all switches, the newcomer is already in the list and hears it. Delegating to addListener also keeps the contains check, so a switch that is already registered is not stored twice, but it is still brought to the recorded state. That makes the call safe to repeat, for instance when a screen rebuilds its title bar. The caller does have to have its views ready, because the callback runs before the method returns. The header comment should mention this second route, as it currently offers latecomers only the question.

A test should use a recording switch and pin four things: joining after a show yields exactly one showIndicator; joining after a hide yields exactly one hideIndicator; joining twice and then showing all reaches the switch once for that show; and a second switch already in the list gets no callback when the first one joins. One more check should confirm that addListener still makes no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide switchboard for finished-task indicators. Registered
  * FinishedIndicatorSwitch listeners are told to show or hide together. indicatorShown records the
- * last such call, so views added later can ask isIndicatorShown. Between register and unregister,
- * a FinishedTaskReceiver built with this helper is registered locally for the two new-finish
- * actions. state is a plain int that callers set and read.
+ * last such call, so views added later can ask isIndicatorShown, or join through
+ * addListenerInSync, which brings them to the recorded state at once. Between register and
+ * unregister, a FinishedTaskReceiver built with this helper is registered locally for the two
+ * new-finish actions. state is a plain int that callers set and read.
  */
 package com.baidu.netdisA.ui.transfer;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Adds the switch as addListener does, then tells this one switch to show or hide so that it
+     * matches isIndicatorShown. Hiding matters as much as showing: a switch that was removed while
+     * its indicator was visible may have missed a hideAllIndicators call. A switch that is already
+     * registered is not added twice, but is still brought to the recorded state.
+     */
+    public void addListenerInSync(FinishedIndicatorSwitch fis) {
+        // Added first, so that a show or hide of all switches made from inside the callback below
+        // reaches this one too.
+        addListener(fis);
+        if (indicatorShown) {
+            fis.showIndicator();
+        } else {
+            fis.hideIndicator();
+        }
+    }
+
     public void removeListener(FinishedIndicatorSwitch fis) {
         if (!CollectionUtils.isCollectionEmpty(indicatorSwitches)) {
             // remove(Object) drops the first equal entry, and an absent switch or an empty or null
